The search screen tests repeat the same Robolectric plumbing in nearly every test. There is the chain that finds a result row and clicks it to open it. There is the cast-and-find chain that reaches a row's Add, Chat, Follow or Request to join button. There is the shadow call that fetches the next started activity. The checks on an opened chat are also spelled out by hand, and inconsistently: the channel case never checks which screen opened. I want the tests to read as user actions on rows, with the chat checks uniform and no check dropped.

Three steps recur across the tests: open a result, press a result's button, and inspect what the search screen started. Each is written out in full every time.

Opening a result is `row(list, text, nth).findViewById(R.id.view).performClick()`. It appears in `searchMore`, in the first test for Carol, in the section test for "Check all 4 results" and for Team, once in the channel test, and three times in the last test.

Pressing a result's button is `row(...).findViewById(R.id.op_btn)`, sometimes wrapped in a `(TextView)` cast so that `getText()` compiles.

Reading what the screen started is `Shadows.shadowOf(search).getNextStartedActivity()`. It is inlined into assertions, into `StartApp.land(...)`, and into local `Intent chat` variables.

The chat assertions are the part that has drifted. The first test checks three things on Carol's intent: the component class is ChatActivity, `aim_user` is "carol@demo", and `message.prop.chattype` is "single". The last test checks the same three for Team Talk, in a different order. The channel test, which opens the followed channel from the local Channels section, checks only the chat type "channel" and the user "news". It never checks that the intent targets ChatActivity at all. A regression that sent a local channel to some other screen with the same extras would pass that test. One assertion helper that always checks all three facts fixes the inconsistency and removes the duplication at once.

The helpers follow the vocabulary the file already has. `row` locates the nth row showing a text and already has a convenience overload for nth 0. I am adding `tap(list, text, nth)` with a two-argument overload that clicks the row's `R.id.view`, the part of the row a user taps to open it. I am also adding `button(list, text, nth)` with its own two-argument overload, which returns the row's `R.id.op_btn` as a TextView.

`findViewById` is generic in Java, so `button` can return the `findViewById` result directly without a cast. That is the same way the existing line `TextView add = row(list, "Carol", 1).findViewById(R.id.op_btn);` already compiles.

`started(search)` wraps the shadow lookup. `assertChat(search, type, user)` takes the next started intent and asserts, in order: the component class name is ChatActivity, the chat type extra matches, and the user extra matches. These all sit next to `searchMore`, which becomes a caller of `tap`.

I considered making `tap` take the clicked view's id as a parameter, so the phone test's `R.id.view_local` and `R.id.view_national` clicks could go through it too. Those are the only two uses of other ids, and they name specific halves of one composite row. Putting an id parameter on every call site just to cover them would make the common case noisier. I am leaving the phone test as it is.

I also looked at the hard-coded "Search \"...\" on the server" labels. A label builder would hide exactly the text the assertions are meant to pin down, so those literals stay.

I am not folding the group checks into a helper. The two `aim_group` assertions check only that one extra. I do not know which activity class a group chat opens, so asserting a component there would be a guess. They become `assertEquals("g1", started(search).getStringExtra("aim_group"))`, with the same strength as today.

Consider what a given input yields before and after. In the channel test, after following "news" and typing "news" again, the Daily News row is tapped. Today that passes as long as the next intent has chattype "channel" and `aim_user` "news", whatever its component is. Afterwards it also requires the component class name to equal `ChatActivity.class.getName()`. That is the same condition the last test already demands when Team Talk is opened from the server's rows. So a local channel opening as a ChatActivity intent is probably what the app does, and the new check should hold.

For Carol in the first test, the values checked are identical: ChatActivity, "single", "carol@demo". Only their order changes. That affects which message appears first on failure, not whether the test passes.

One behaviour must survive the move into helpers: the "Add again" wait. It currently re-runs `row(list, "Carol", 1)` on every poll of `StartApp.waitFor` instead of holding on to the TextView it clicked. That matters because the list may rebuild or recycle its rows when the server's reply arrives, and a stale view would never show the new text. With the helper, the lambda becomes `"Add again".contentEquals(button(list, "Carol", 1).getText())`, so each poll still looks the row up afresh.

The `add` variable taken before the click keeps the old pattern of asserting its text and then clicking it, which is fine because no refresh happens in between.

`searchMore` keeps its label construction and its wait until the label disappears. Only the click goes through `tap(list, more)`, which resolves to `row(list, more, 0)` exactly as the current `row(list, more)` does.

The comments need checking. In the first test, the remark that `row(list, "Carol")` finds the local Carol remains true, since `tap(list, "Carol")` uses nth 0. The remark about a local contact starting a single chat moves to sit above the `assertChat` call that now carries it.

In the channel test, the comment about a channel opening as a chat of type "channel" with its id as the user extra now sits above the combined assertion. It describes it more fully than before, because "opens as a chat" is now actually checked through the component.

In the last test, the comment about index 1 picking the server's Team row stays directly above `tap(list, "Team", 1)`.

Imports need nothing new. `Intent` is still used by `home()` and by the new `started` and `assertChat`. `Shadows` is still used by `open()`, by the contacts-tab test, and inside `started`. `TextView` is still used by `text` and by `button`.

Every existing assertion keeps its expected values: the shown lists, the highlighted spans, the button labels "Chat", "Add" and "Add again", the server's join and follow records, "g1", and the group info texts. The only assertion that becomes stricter is the channel test's component check.

@@ -105,8 +105,39 @@
     private static void searchMore(ListView list, String keyword) {
         // The row's label quotes the keyword, as in Search "Car" on the server.
         String more = "Search \"" + keyword + "\" on the server";
-        row(list, more).findViewById(R.id.view).performClick();
+        tap(list, more);
         StartApp.waitFor(() -> !shown(list).contains(more));
+    }
+
+    /** Clicks the list's nth row (from 0) that shows the text, as a user opens that result. */
+    private static void tap(ListView list, String text, int nth) {
+        row(list, text, nth).findViewById(R.id.view).performClick();
+    }
+
+    private static void tap(ListView list, String text) {
+        tap(list, text, 0);
+    }
+
+    /** The button, such as Add, Chat or Follow, of the list's nth row (from 0) that shows the text. */
+    private static TextView button(ListView list, String text, int nth) {
+        return row(list, text, nth).findViewById(R.id.op_btn);
+    }
+
+    private static TextView button(ListView list, String text) {
+        return button(list, text, 0);
+    }
+
+    /** The intent of the next activity the search screen started. */
+    private static Intent started(SearchActivity search) {
+        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Asserts that the search screen next started a chat of the type with the user. */
+    private static void assertChat(SearchActivity search, String type, String user) {
+        Intent chat = started(search);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(type, chat.getStringExtra("message.prop.chattype"));
+        assertEquals(user, chat.getStringExtra("aim_user"));
     }
 
     @Test
@@ -125,12 +156,9 @@
                 shown(list));
         assertEquals(List.of("Car"), highlighted(text(row(list, "Carla"), "Carla")));
 
-        row(list, "Carol").findViewById(R.id.view).performClick();
-        Intent chat = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("carol@demo", chat.getStringExtra("aim_user"));
+        tap(list, "Carol");
         // Opening a local contact starts a single chat with the name@server user extra.
-        assertEquals("single", chat.getStringExtra("message.prop.chattype"));
+        assertChat(search, "single", "carol@demo");
     }
 
     @Test
@@ -155,14 +183,14 @@
         searchMore(list, "o");
         // Index 1 picks the server's copy of each user: Bob, already a friend, gets Chat, while
         // Carol gets Add.
-        assertEquals("Chat", ((TextView) row(list, "Bob", 1).findViewById(R.id.op_btn)).getText().toString());
-        TextView add = row(list, "Carol", 1).findViewById(R.id.op_btn);
+        assertEquals("Chat", button(list, "Bob", 1).getText().toString());
+        TextView add = button(list, "Carol", 1);
         assertEquals("Add", add.getText().toString());
 
         add.performClick();
         StartApp.waitFor(() -> server.search.friendRequestsTo("carol").contains("alice"));
         // After the request reaches the server, Carol's button changes to "Add again".
-        StartApp.waitFor(() -> "Add again".contentEquals(((TextView) row(list, "Carol", 1).findViewById(R.id.op_btn)).getText()));
+        StartApp.waitFor(() -> "Add again".contentEquals(button(list, "Carol", 1).getText()));
     }
 
     @Test
@@ -179,7 +207,7 @@
                 shown(list));
         // Checking all expands the section to its four rows and drops the row that searches the
         // server.
-        row(list, "Check all 4 results").findViewById(R.id.view).performClick();
+        tap(list, "Check all 4 results");
         assertEquals(List.of("Contacts", "Dan A", "Dan B", "Dan C", "Dan D"), shown(list));
 
         type(search, "bob");
@@ -187,8 +215,8 @@
         // Members:Bob line.
         assertEquals(List.of("Contacts", "Bob", "Groups", "Team", "Members:Bob", "Search \"bob\" on the server"), shown(list));
         assertEquals(List.of("Bob"), highlighted(text(row(list, "Team"), "Members:Bob")));
-        row(list, "Team").findViewById(R.id.view).performClick();
-        assertEquals("g1", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("aim_group"));
+        tap(list, "Team");
+        assertEquals("g1", started(search).getStringExtra("aim_group"));
     }
 
     @Test
@@ -257,9 +285,9 @@
                 "Request to join", "Channels on the server", "Daily News", "Channel ID:news", "Follow",
                 "Bots on the server", "News Bot", "Bot ID:newsbot", "Follow"), shown(list));
 
-        row(list, "News Team").findViewById(R.id.op_btn).performClick();
+        button(list, "News Team").performClick();
         StartApp.waitFor(() -> server.search.joinRequestsOf("g2").contains("alice"));
-        row(list, "Daily News").findViewById(R.id.op_btn).performClick();
+        button(list, "Daily News").performClick();
         // A followed channel leaves the server results, and the server records the follow.
         StartApp.waitFor(() -> !shown(list).contains("Daily News"));
         assertTrue(server.search.followsOf("alice").contains("news"));
@@ -267,12 +295,10 @@
         type(search, "news");
         // Searched again, the followed channel now shows in a local Channels section.
         assertEquals(List.of("Channels", "Daily News", "Channel ID:news", "Search \"news\" on the server"), shown(list));
-        row(list, "Daily News").findViewById(R.id.view).performClick();
-        Intent chat = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals("channel", chat.getStringExtra("message.prop.chattype"));
+        tap(list, "Daily News");
         // A channel opens as a chat of type "channel" with its id as the user extra, without a
         // server suffix.
-        assertEquals("news", chat.getStringExtra("aim_user"));
+        assertChat(search, "channel", "news");
     }
 
     @Test
@@ -287,16 +313,13 @@
         assertEquals(List.of("Groups", "Team", "Groups on the server", "Team", "Team Two", "Request to join",
                 "Channels on the server", "Team Talk", "Follow"), shown(list));
 
-        row(list, "Team Talk").findViewById(R.id.view).performClick();
-        Intent chat = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("channel", chat.getStringExtra("message.prop.chattype"));
-        assertEquals("talk", chat.getStringExtra("aim_user"));
+        tap(list, "Team Talk");
+        assertChat(search, "channel", "talk");
         // Index 1 picks the server's Team row, which must still open the account's group chat g1.
-        row(list, "Team", 1).findViewById(R.id.view).performClick();
-        assertEquals("g1", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("aim_group"));
-        row(list, "Team Two").findViewById(R.id.view).performClick();
-        GroupInfoActivity info = (GroupInfoActivity) StartApp.land(Shadows.shadowOf(search).getNextStartedActivity());
+        tap(list, "Team", 1);
+        assertEquals("g1", started(search).getStringExtra("aim_group"));
+        tap(list, "Team Two");
+        GroupInfoActivity info = (GroupInfoActivity) StartApp.land(started(search));
         // A server group the account is not in opens its info instead, showing its name, id and
         // one member.
         assertEquals(List.of("Team Two", "g2", "Members: 1"), StartApp.visibleTexts(info.findViewById(android.R.id.content)));
